A row that asks for permissions never learns how the request ended. The result built after the system prompt is used only to decide whether to open the app's settings page. Dismissing the explanation dialog reports nothing. A request whose permissions are all granted already returns silently, so the row cannot go straight on to the action that needed them. Row subclasses should get one result for every request: already granted, accepted or denied at the prompt, or dismissed. Today's settings behaviour, stored denial records and dialog contents should stay as they are.

Today requestPermissions has three ways out, and none of them tells the holder anything. When every requested permission is already granted, or none of the missing ones has a dialog row, the method returns before showing the dialog. The comment there says so: no callback runs, so callers get no result at all. When the user accepts the dialog, handleResult builds a full PermissionResult with the granted, removed and denied lists, the permanent-denial flag and the all-granted flag. That object then goes only to openSettingsIfDenied and is dropped. When the user dismisses the dialog, onDismiss builds a DeniedResult and likewise passes it only to openSettingsIfDenied.

So a row that asks for the camera before it starts a capture has no clean way to continue. It cannot tell "already had it" from "asked and got it" from "asked and was refused". The result objects already carry that information. They just never leave the class. The gap is in delivery, not in working the answer out.

I want one overridable method on the holder, empty by default, that receives the final PermissionResult for every request that reaches an outcome. An empty protected method fits the class. It already has many empty callbacks such as onProfileLoaded and onSyncComplete that subclasses fill in when they care. I considered a listener argument on requestPermissions instead. That would need a second overload and a nested interface, and every caller would have to carry it. The holder is always subclassed, including the Kotlin OptionViewHolder in the enquiry adapter, so overriding is the natural seam. The result carries its request code, so a subclass that issues several requests can still tell them apart. I give the hook a name unlikely to clash with anything MvpView may declare. That still has to be checked against the interface.

The all-granted shortcut needs more than a call. Its result has to be built from scratch, and the right subtype depends on the request code. That choice lives inside createResult today, mixed with the updates to the stored denial map. Calling createResult just to pick a subtype would rewrite the map for a request that never reached the system prompt. So I split the switch into a small private method. It takes a request code and a permission list and returns the matching subtype. createResult updates the map exactly as before and then returns what that method gives for allPermissions. The codes 1004, 1011, 1012 and 1013 and the DeniedResult default stay the same, and so does the rule that every subtype receives the full list.

For the shortcut itself I need to know whether anything is actually missing. The loop over result.getPermissions() already calls isPermissionGranted for each entry and skips granted ones. I collect the entries that are not granted into a second list before the switch picks a row. This keeps the rows and the missing permissions separate. A permission without a case in the switch is missing but has no row. Today that case falls into the same silent return as "everything granted", which is wrong to report as success.

That gives two early exits where there was one. If the missing list is empty, the holder gets a result for the request code built over a copy of the requested permissions. The granted list is that copy, removed and denied are empty, permanent denial is false and all-granted is true. If something is missing but no row describes it, the dialog still does not appear, because nothing could explain it. The holder gets a DeniedResult with the request's code and permissions, the same way onDismiss builds one, with the missing permissions as its denied list and all-granted set to false. Neither path calls openSettingsIfDenied, so neither can open the settings page any more than it could before.

On the dialog paths the hook runs after openSettingsIfDenied, in both handleResult and onDismiss. In handleResult that order means createResult has already written the stored map and the settings decision has been made. A subclass that inspects the map or checks permissions again sees the settled state. The existing comments that say the result goes only to openSettingsIfDenied, or that dismissal only builds a result for the settings check, become false, so I rewrite them. The comment that no callback runs when nothing is missing is replaced by comments on the two new exits. The Javadoc of requestPermissions gets a fourth step for reporting the result.

First example: a subclass calls requestPermissions with request code 1011 and [CAMERA], and CAMERA is already granted. Today isPermissionGranted returns true, no row is added, the empty check returns, and nothing happens. With the change the missing list is empty. The subtype chosen for 1011 is GrantedResult over [CAMERA]. Its granted list is [CAMERA], its denied list is empty and all-granted is true, and it reaches the hook at once with no dialog.

Second example: code 1013 with [CAMERA, RECORD_AUDIO], neither granted, and the user accepts and then denies only RECORD_AUDIO. Today handleResult builds a RationaleResult, sets denied to [RECORD_AUDIO] and all-granted to false, and hands it to openSettingsIfDenied. If this is the first denial, the map entry for RECORD_AUDIO is false, so no settings page opens and the result is discarded. With the change the same object, with the same flags, then reaches the hook. If the user instead dismisses the dialog, a DeniedResult with code 1013 and all-granted false goes through the settings check and then to the hook.

Some edge cases need care. The all-granted result copies result.getPermissions() into a new ArrayList rather than sharing it. The list passed in is mutated in place later on the dialog path, and a subclass may keep the result. On that shortcut the storage rewrite has not run, so the result lists what the caller asked for, such as WRITE_EXTERNAL_STORAGE, and not the READ_MEDIA trio. That is what a caller would expect to match against. Below Android M every permission counts as granted, so every request now ends in the all-granted result instead of silence. That is the behaviour the task asks for. If no BaseActivity is attached, requestPermissions still fails at getContext() before any of this, and nothing new changes that precondition.

Callers that do not override the hook notice no difference. The default body is empty, and the dialog rows, the map updates, the settings intent and the choice of result subtype all stay as they are. requestPermissions keeps its signature, so the Kotlin holder compiles unchanged. The only new effect it could see is the hook being called, which it does not implement.

A test should pin down several things. A request whose permissions are all granted delivers exactly one all-granted result, with the subtype chosen by its code and no dialog. A missing permission with no row delivers a DeniedResult whose denied list names it. Accepting the dialog delivers the same flags handleResult computes today, after the map has been updated. Dismissal delivers a DeniedResult with all-granted false. Another test should confirm that the settings page still opens only when openSettingsIfDenied would have opened it before.

@@ -85,19 +85,26 @@
             }
         }
         activity.dataManager.setPermissionMap(permissionMap);
-        // Any code other than the four listed, e.g. 1005, yields a DeniedResult; every subtype
-        // receives allPermissions, not only the granted ones.
+        return buildResultForCode(requestCode, allPermissions);
+    }
+
+    /**
+     * Picks the PermissionResult subtype by request code without touching the stored map. Any
+     * code other than the four listed, e.g. 1005, yields a DeniedResult; every subtype receives
+     * the given list, which for createResult is allPermissions, not only the granted ones.
+     */
+    private PermissionResult buildResultForCode(int requestCode, ArrayList<PermissionEnum> permissions) {
         switch (requestCode) {
             case 1004:
-                return new PermissionResult.SettingsResult(requestCode, allPermissions);
+                return new PermissionResult.SettingsResult(requestCode, permissions);
             case 1011:
-                return new PermissionResult.GrantedResult(requestCode, allPermissions);
+                return new PermissionResult.GrantedResult(requestCode, permissions);
             case 1012:
-                return new PermissionResult.SmsResult(requestCode, allPermissions);
+                return new PermissionResult.SmsResult(requestCode, permissions);
             case 1013:
-                return new PermissionResult.RationaleResult(requestCode, allPermissions);
+                return new PermissionResult.RationaleResult(requestCode, permissions);
             default:
-                return new PermissionResult.DeniedResult(requestCode, allPermissions);
+                return new PermissionResult.DeniedResult(requestCode, permissions);
         }
     }
 
@@ -268,6 +275,16 @@
     public void dispatchRefresh() {
         if (activity != null)
             activity.refresh();
+    }
+
+    /**
+     * Called once for every request made through requestPermissions that reaches an outcome:
+     * everything already granted, a missing permission the dialog cannot describe, the system
+     * prompt answered, or the dialog dismissed. On the dialog paths it runs after the stored map
+     * is updated and after openSettingsIfDenied. Empty by default; override to react.
+     */
+    protected void onPermissionsResolved(PermissionResult result) {
+
     }
 
     /**
@@ -303,6 +320,7 @@
      * #1 check if the permission is already granted
      * #2 check if we need to show an explanation
      * #3 check if we should request any permissions
+     * #4 report the outcome through onPermissionsResolved
      * </p>
      *
      * @param result the PermissionResult object holding the required permissions
@@ -313,13 +331,15 @@
         // this method.
         String title = getContext().getString(R.string.enable_permissions);
         ArrayList<Permissions> permissions = new ArrayList<>();
-        // Each permission not yet granted adds one dialog row. Both members of a pair such as
-        // READ_CONTACTS and WRITE_CONTACTS map to the same PermissionEnum and texts. Permissions
-        // without a case here add no row.
+        ArrayList<PermissionEnum> missing = new ArrayList<>();
+        // Each permission not yet granted is recorded as missing and adds one dialog row. Both
+        // members of a pair such as READ_CONTACTS and WRITE_CONTACTS map to the same
+        // PermissionEnum and texts. Permissions without a case here are missing but add no row.
         for (PermissionEnum permission : result.getPermissions()) {
             if (isPermissionGranted(permission.toString())) {
                 continue;
             }
+            missing.add(permission);
             switch (permission) {
                 case CAMERA:
                     permissions.add(new Permissions(PermissionEnum.CAMERA, getContext().getString(R.string.camera_permission),
@@ -346,9 +366,27 @@
                     break;
             }
         }
-        // When every permission is already granted or none has a row, no dialog appears and no
-        // callback runs, so callers get no result at all.
+        // When every permission is already granted, no dialog appears and the holder is told at
+        // once with a result, chosen by request code, that reports everything as granted. The
+        // stored map and the settings page are left alone.
+        if (missing.isEmpty()) {
+            ArrayList<PermissionEnum> requested = new ArrayList<>(result.getPermissions());
+            PermissionResult grantedResult = buildResultForCode(result.getRequestCode(), requested);
+            grantedResult.setGrantedPermissions(requested);
+            grantedResult.setRemovedPermissions(new ArrayList<>());
+            grantedResult.setDeniedPermissions(new ArrayList<>());
+            grantedResult.setPermanentlyDenied(false);
+            grantedResult.setAllGranted(true);
+            onPermissionsResolved(grantedResult);
+            return;
+        }
+        // Permissions still missing but without a dialog row cannot be explained or asked for
+        // here, so the holder gets a DeniedResult naming them and no settings page opens.
         if (permissions.isEmpty()) {
+            PermissionResult deniedResult = new PermissionResult.DeniedResult(result.getRequestCode(), result.getPermissions());
+            deniedResult.setDeniedPermissions(missing);
+            deniedResult.setAllGranted(false);
+            onPermissionsResolved(deniedResult);
             return;
         }
         // The list returned by getPermissions is edited in place before asking. Under scoped
@@ -385,7 +423,8 @@
             // Turns PermissionManager's callback lists into the final PermissionResult.
             // createResult runs first because it writes the stored map that openSettingsIfDenied
             // reads afterwards. allGranted compares list sizes, e.g. 3 requested and 3 granted
-            // gives true. The built result goes only to openSettingsIfDenied.
+            // gives true. The built result goes to openSettingsIfDenied and then to
+            // onPermissionsResolved.
             private void handleResult(PermissionResult result, ArrayList<PermissionEnum> grantedPermissions
                     , ArrayList<PermissionEnum> removedPermissions, ArrayList<PermissionEnum> deniedPermissions
                     , ArrayList<PermissionEnum> allPermissions) {
@@ -397,16 +436,19 @@
                 permissionResult.setPermanentlyDenied(hasPermanentlyDenied(deniedPermissions));
                 permissionResult.setAllGranted(allPermissions.size() == grantedPermissions.size());
                 openSettingsIfDenied(permissionResult);
+                onPermissionsResolved(permissionResult);
             }
 
             @Override
             public void onDismiss() {
                 // Dismissing the dialog shows no system prompt and builds a DeniedResult from the
                 // request's own code and permission list; settings open only if that result
-                // reports permanent denial.
+                // reports permanent denial, and the holder is then told through
+                // onPermissionsResolved.
                 PermissionResult permissionResult = new PermissionResult.DeniedResult(result.getRequestCode(), result.getPermissions());
                 permissionResult.setAllGranted(false);
                 openSettingsIfDenied(permissionResult);
+                onPermissionsResolved(permissionResult);
             }
         });
         dialog.show();
